The anchor home screen always starts on the first order tab. Another screen cannot send the anchor to a particular order status. When the system recreates the activity, for example after a configuration change or in a restored process, the tab the anchor was reading is lost too.

Let a caller open the home screen on a chosen order status, returning to a home screen already in the task instead of stacking a second one. Keep the selected tab across recreation; it takes priority over the tab first asked for. Opening without a chosen status must behave as it does now.

The order pager on this screen has one page per LiveAnchorStatus constant, but nothing in the setup ever picks a page. After updatePage() builds the fragments, view() goes straight on to the cached user, so the pager stays at its default, index 0. The only way to another page is a swipe or a tap on a tab. A screen that knows which order status matters has no means of saying so.

The second half of the need comes from onSaveInstanceState, whose body is empty and does not call super. The view hierarchy therefore saves nothing, and that includes the pager's own position. An anchor reading the page at index 1 who goes through a recreation gets an empty bundle back and lands on index 0.

The obvious cure for that half would be to call super again. I don't want to: that would also bring back the fragment manager's saved fragments, while this activity creates fresh ones and reaches them through fragmentList. The restored instances would probably be the ones on screen, and the refresh calls would go to others. I suspect that is why the method is empty. Putting one value in the bundle by hand, still without super, gives me the tab and avoids that trouble.

For the value itself I choose the LiveAnchorStatus constant over a raw index or its status string. An index means nothing to a caller and shifts if the enum is reordered. A status string needs a lookup and a decision about unknown or duplicate values. The constant is already passed as a serializable to each fragment, and its ordinal is the page index, because tabs and pages both follow the declaration order.

So one key serves both the launching intent and the saved state, and one small method, showOrderPage, turns a constant into a page. A null constant means nobody asked for anything, and the method returns without touching the pager. That covers every existing launch: getSerializableExtra gives null, no selection happens, and the screen opens on index 0 as today.

The timing needs care. The call in view() runs before the pager has been laid out, and ViewPager creates its pages only during measuring. Setting the current item at that moment still notifies the page listeners synchronously. Today's onPageSelected would then call refreshLiveData() on a fragment with no view yet, and that probably touches widgets that do not exist. I considered posting the selection to run after layout, but two posts, one for the intent and one for the saved state, could load two pages in turn and make the screen jump.

Instead, onPageSelected looks at the fragment first and returns if getView() is null. Nothing is lost by that, since updatePage() has already queued an auto refresh, which loads whichever page is current when it fires and asks for the waiting count as well. For a swipe or a tap the pager creates the page before it reports the selection, so the view exists and the refresh runs as it does now. The indicator listener still hears about the early selection, so the highlight should follow the chosen tab.

Take a caller that asks for the third constant. Under the present code any extra it sends is ignored and the screen shows index 0. With the new code the intent carries that constant, its ordinal is 2, and setCurrentItem(2) runs before the first layout. onPageSelected(2) finds no view and returns, skipping the count request under i == 2 too, and the auto refresh then loads page 2. For the recreation case, an anchor on index 1 has values()[1] written into the bundle, and the restore step selects page 1 where index 0 came up before.

Recreation after a targeted launch has two answers available, because the activity still holds its launching intent. Suppose the intent asked for index 2 and the anchor then swiped to index 1. view() selects 2, and onRestoreInstanceState, which the platform calls later, selects 1. Both normally happen before layout, so neither triggers a load through the listener, and the last choice wins. That is the order I want, as the anchor's own choice is newer than the caller's.

The home screen may already be sitting in the task when a caller asks for it. The intent builder therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which returns to the existing instance and closes what is above it. The request then arrives in onNewIntent, so that method has to read the same extra. Its page normally has a view by then and refreshes at once, and the usual reload on resume probably follows. One extra list request on an explicit jump seems acceptable. A new intent without a status leaves the anchor where they were.

Nothing that others use changes shape. The order fragment casts its host to LiveStartActivity and calls loadMoreOrRefreshFinish(), and that call still works since the fragments live in the same activity. I keep the super call in the restore override, so whatever the platform does there by default still happens. In the save method I check mViewPager for null, the same check the tab click handler makes, in case the activity is saved before its views are set up.

A test should pin down five things. A plain launch ends on index 0, and a launch built for each constant ends on that constant's ordinal with the matching tab highlighted. Recreating the activity after moving to index 1 comes back to index 1, including when the launch had asked for index 2. A second targeted intent to a running home screen moves its pager without creating another activity. Finally, an early selection must not call refreshLiveData() on a fragment without a view, while an ordinary swipe must still call it once through the listener. The last pair matters most, because the new check sits on the path every tab change takes.

@@ -8,7 +8,8 @@
  * badge. onResume re-fetches the user through the presenter, and getLiveUserInfo() stores the
  * answer globally before redrawing the header. A scanned code comes back in onActivityResult and
  * goes to the presenter's stream-status check, whose outcomes use liveStatusPlay or
- * openScanLiveRoom.
+ * openScanLiveRoom. Callers can choose the first page with createIntent(), and the selected page
+ * is kept in the saved instance state, so a recreated activity comes back on the same tab.
  */
 package com.telrilor.live.apply;
 
@@ -94,6 +95,24 @@
 
     private ImageView liveApplyAcanImg;
 
+    /**
+     * Key of the LiveAnchorStatus whose page should be shown. It is used both as an intent extra
+     * and in the saved instance state.
+     */
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+
+    /**
+     * Builds an intent that opens this screen on the order page of the given status. A home screen
+     * already in the task is reused, and the screens above it are closed. A null status leaves the
+     * page choice to this screen.
+     */
+    public static Intent createIntent(Context context, LiveAnchorStatus status) {
+        Intent intent = new Intent(context, LiveStartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(KEY_ORDER_STATUS, status);
+        return intent;
+    }
+
     @Override
     public int layout() {
         return R.layout.live_start_layout;
@@ -188,7 +207,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                ((LiveStartOrderFragment) fragmentList.get(mViewPager.getCurrentItem())).refreshLiveData();
+                LiveStartOrderFragment fragment = (LiveStartOrderFragment) fragmentList.get(mViewPager.getCurrentItem());
+                // A page chosen before the first layout has no view yet. The auto refresh started
+                // by updatePage loads it and requests the badge count.
+                if (fragment.getView() == null) {
+                    return;
+                }
+                fragment.refreshLiveData();
                 // Only selecting the page at index 2, the third constant, also refreshes the badge
                 // count.
                 if (i == 2) {
@@ -207,6 +232,9 @@
         // Creates the fragments and adapter, enables the gestures and starts the first auto
         // refresh.
         updatePage();
+        // Needs the adapter set by updatePage. On recreation, onRestoreInstanceState runs later
+        // and replaces this choice with the page that was last selected.
+        showOrderPage((LiveAnchorStatus) getIntent().getSerializableExtra(KEY_ORDER_STATUS));
         // 先从缓存中获取
         updateUserInfo(GlobalLiveUser.INSTANCE.getUserInfo());
     }
@@ -314,6 +342,25 @@
         time.setText(userInfo.getDuration());
         zan.setText(userInfo.getLikeNum());
         GlideUtil.load(this, userInfo.pic, head);
+    }
+
+    /**
+     * Selects the order page of the given status. Null means no page was asked for and keeps the
+     * current one.
+     */
+    private void showOrderPage(LiveAnchorStatus status) {
+        if (status == null || mViewPager == null) {
+            return;
+        }
+        // Pages follow the enum's declaration order, so the ordinal is the page index.
+        mViewPager.setCurrentItem(status.ordinal());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when createIntent() brings back a home screen that is already open.
+        showOrderPage((LiveAnchorStatus) intent.getSerializableExtra(KEY_ORDER_STATUS));
     }
 
     //测试定位
@@ -516,6 +563,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is left out on purpose: the fragments are rebuilt by updatePage and must not be
+        // restored as well. Only the selected page is kept.
+        if (mViewPager != null) {
+            outState.putSerializable(KEY_ORDER_STATUS, LiveAnchorStatus.values()[mViewPager.getCurrentItem()]);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showOrderPage((LiveAnchorStatus) savedInstanceState.getSerializable(KEY_ORDER_STATUS));
     }
 
     @Override
